The S3 client metrics show how often each operation was retried, but not why, nor how long the individual tries took. A slow call caused by S3 pushing back looks the same as one caused by a slow response or by server faults. For every operation, please publish meters beside the existing ones for the duration of each attempt, the number of attempts answered with a throttling status (429 or 503), and the number answered with any other 5xx status. Existing meters must keep their names and values. Operators need this to choose between lowering request rates and investigating the service.

Each operation currently owns four meters: a success counter, a failure counter, a retry count summary and one timer, `apiCallDurationTimer`. The header comment says the same thing from the other side: publish records success, duration and retries, then goes on to the HTTP client collections for connection-pool values. So the per-operation numbers all describe the call as a whole. The individual tries inside a call only matter today as a route to the pool figures.

That route is `forEachHttpClientMetric`. It takes the children named "ApiCallAttempt" and immediately flat-maps them into their HTTP client children, so whatever sits on the attempt collection itself is stepped over. The SDK puts useful things there: `CoreMetric.SERVICE_CALL_DURATION` for the time of that try, and `HttpMetric.HTTP_STATUS_CODE` for the answer it got. The information already reaches publish; nothing has to be switched on in the client, only read.

Take a GetObject call that needs three attempts, answered 503, 503 and 200, lasting 40 ms, 50 ms and 120 ms, with the whole call taking 900 ms because of backoff. With the present lines the operation gets one success, a retry count of 2 and one 900 ms duration. Nothing says that S3 was asking us to slow down, or that 690 ms went on something other than the attempts. With the new lines those three results are the same, and in addition `throttledAttemptCounter` goes up by 2 and `attemptDurationTimer` gets three samples totalling 210 ms. `serverErrorAttemptCounter` stays where it was.

A second case is an UploadPart call answered 500 and then 200. Today it also shows up as a success with a retry count of 1, which differs from a throttled call only in number. Afterwards the server error counter rises by 1, the throttled counter does not move, and two attempt durations are recorded. These two cases call for different responses from an operator, which is why I want two counters and not a single one for failed attempts.

I treat 429 and 503 as throttling. S3 uses 503 for its request to reduce the rate, and 429 is the general HTTP status for too many requests. A 503 can also mean plain unavailability, and the status alone cannot separate the two, but backing off is the right reaction to both. The check for those two values comes first and the 5xx check is its else branch, so a 503 is counted once, as throttled, and never as a server error as well. The two counters can therefore be added together safely.

Other statuses move neither counter. A 404 on GetObject or a 403 is an answer about the request, not a sign of load or a fault on the service side, and the call-level failure counter is the place for it. An attempt that never got a response, such as a refused connection, probably carries no status value at all; iterating over the reported values then simply does nothing. I don't want to turn a missing status into a "no response" count, because absence could equally mean that an HTTP client does not report it. If such an attempt still reports a duration, that is recorded.

An alternative is one counter tagged with the status code. It would be more general, but every per-operation meter here encodes the operation in its name with a plain suffix and uses no tags, and a tagged counter has no series until a given status first occurs. Fixed counters in `OperationMetrics` are created together with the rest, so for the eight operations registered in the constructor they exist at zero from the start, and a rate query works before the first incident. Operations seen for the first time later get them along with their other meters.

I keep the attempt recording separate from `recordHttpMetrics`. That method deals with pool values shared by all operations, and it takes only the metrics collection, while the attempt figures belong to one operation. Hanging them onto its walk would also tie them to the HTTP client children, so an attempt without such a child would be lost. Both walks need the same child name, so the literal moves into a constant next to `metricPrefix`; its value stays "ApiCallAttempt", and the pool walk selects what it selects now.

The cost is three more meters per operation. The new timer is built through `TimerBuilders.timer` like the existing one, so it probably exports the same kind of series, and scrape size grows accordingly. `DefaultS3ClientProvider` takes the publisher as a parameter, and neither its type nor its constructor changes, so that side needs nothing. The comments that count the meters or summarise the recording do have to follow.

A test can build collections with the SDK's `MetricCollector`, adding "ApiCallAttempt" children, and read the registry afterwards. It should pin down the 503, 503, 200 case with a throttled count of 2 and three attempt samples, that a 429 counts as throttled, that 500 and 502 count only as server errors, and that 200 and 404 touch neither counter. An attempt with a duration but no status should add one sample and no count. Checking that the counters read zero for a pre-registered operation before any publish is worth a line too.

@@ -1,7 +1,8 @@
 /*
  * Turns AWS SDK metric collections into Micrometer meters on a Prometheus registry. For each
  * collection, publish takes the operation name and finds or creates that operation's counters,
- * timer and retry summary in a concurrent map. It then records success, duration and retries. Next
+ * timers and retry summary in a concurrent map. It then records success, duration and retries,
+ * followed by the duration of each attempt and any throttled or server error response to it. Next
  * it walks the per-attempt HTTP client child collections and copies connection-pool values into
  * shared AtomicIntegers that four gauges read, and it records acquire duration on a timer. Meters
  * for eight operations are registered in the constructor, and any other operation gets meters the
@@ -39,6 +40,11 @@
 public class S3MetricPublisher implements MetricPublisher {
 
     private static final String metricPrefix = "objectstorage.s3.client.";
+
+    /**
+     * Name the SDK gives to the child collection of each attempt, the first one and every retry.
+     */
+    private static final String apiCallAttempt = "ApiCallAttempt";
 
     private final PrometheusMeterRegistry registry;
     /**
@@ -113,7 +119,24 @@
             operation.retryCountSummary.record(retryCount)
         );
 
+        recordAttemptMetrics(operation, metrics);
         recordHttpMetrics(metrics);
+    }
+
+    /**
+     * Duration and HTTP status sit directly on each ApiCallAttempt child. An attempt that reports
+     * no status, for example because no response arrived, only contributes its duration.
+     */
+    private static void recordAttemptMetrics(OperationMetrics operation, MetricCollection metrics) {
+        metrics.childrenWithName(apiCallAttempt).forEach(attempt -> {
+            attempt.metricValues(CoreMetric.SERVICE_CALL_DURATION).forEach(duration ->
+                operation.attemptDurationTimer.record(duration)
+            );
+
+            attempt.metricValues(HttpMetric.HTTP_STATUS_CODE).forEach(statusCode ->
+                operation.recordAttemptStatus(statusCode)
+            );
+        });
     }
 
     /**
@@ -138,7 +161,7 @@
      */
     private static void forEachHttpClientMetric(MetricCollection metrics, Consumer<MetricCollection> consumer) {
         metrics
-            .childrenWithName("ApiCallAttempt")
+            .childrenWithName(apiCallAttempt)
             .flatMap(collection ->
                 collection.childrenWithName(MetricCategory.HTTP_CLIENT.getValue()))
             .forEach(consumer);
@@ -163,7 +186,8 @@
     }
 
     /**
-     * One set of four meters per operation, shared by every publish call for that operation.
+     * One set of seven meters per operation, shared by every publish call for that operation. The
+     * first four describe whole calls, the last three the single attempts within them.
      */
     private static class OperationMetrics {
 
@@ -171,6 +195,9 @@
         final Counter failureCounter;
         final DistributionSummary retryCountSummary;
         final Timer apiCallDurationTimer;
+        final Counter throttledAttemptCounter;
+        final Counter serverErrorAttemptCounter;
+        final Timer attemptDurationTimer;
 
         private OperationMetrics(PrometheusMeterRegistry prometheusMeterRegistry, String prefix) {
             successCounter = Counter.builder(prefix + ".success")
@@ -181,6 +208,24 @@
                 .register(prometheusMeterRegistry);
             apiCallDurationTimer = TimerBuilders.timer(prefix + ".apiCallDuration")
                 .register(prometheusMeterRegistry);
+            throttledAttemptCounter = Counter.builder(prefix + ".throttledAttempts")
+                .register(prometheusMeterRegistry);
+            serverErrorAttemptCounter = Counter.builder(prefix + ".serverErrorAttempts")
+                .register(prometheusMeterRegistry);
+            attemptDurationTimer = TimerBuilders.timer(prefix + ".attemptDuration")
+                .register(prometheusMeterRegistry);
+        }
+
+        /**
+         * S3 asks clients to slow down with a 503, so that status counts as throttled and not as a
+         * server error. Statuses below 500 other than 429 update neither counter.
+         */
+        void recordAttemptStatus(int statusCode) {
+            if ((statusCode == 429) || (statusCode == 503)) {
+                throttledAttemptCounter.increment();
+            } else if (statusCode >= 500) {
+                serverErrorAttemptCounter.increment();
+            }
         }
     }
 
